The agreement prompt's link text only lets a D-pad user leave the links downward. Once the selection stops moving, D-pad down jumps to the view the layout names as next-focus-down. D-pad up, left and right get no such treatment. If the view's own key handling keeps an unmoved press, focus can stay stuck on the links in those directions. On a remote-driven screen that is awkward, because the accept and refuse buttons may sit beside or above the text. Every arrow should leave the links the same way, toward the view the layout sets for that direction.

The text view in this fragment holds two clickable title ranges and uses LinkMovementMethod, so the arrow keys step the selection from one link range to the other. A key listener, onLinkKeyEvent, runs before the TextView's own handling. It records getSelectionEnd(), then forwards the key by hand to onKeyDown or onKeyUp depending on the action. After that it checks whether the selection end is unchanged, the action is ACTION_DOWN and the key is KEYCODE_DPAD_DOWN. Only when all three hold does it read getNextFocusDownId(), look that id up under getView() and request focus there. The result is or-ed into handled, and handled is what the listener returns.

The gap is that the exit rule is wired to a single key code. The condition names KEYCODE_DPAD_DOWN outright and the id comes from getNextFocusDownId(), so up, left and right never take the explicit jump. For those keys the listener just returns whatever the view's own handling reported. When that handling consumes a press without moving the selection, the framework probably never gets to run its own focus search, and focus stays on the links. The down direction is already handled this way, and nothing about up is different in principle. On a remote-driven screen the buttons can easily be laid out above or beside the text rather than below it.

Take the example string from the comments in onViewCreated, "Read Privacy Policy and Terms". The privacy title covers 5 to 19 and the second title covers 24 to 29, end exclusive. Say the selection sits on the first link, so the selection end is 19, and the user presses D-pad up. LinkMovementMethod has no earlier link to go to, so the end stays 19. Today the keyCode test fails, no jump happens, and the returned value is just the view's own verdict. With the new rule, the unchanged 19 plus an up key makes the listener read getNextFocusUpId(). If the layout sets one and getView() finds it, focus moves there.

The down case must behave exactly as before. From the selection end 19, the first D-pad down moves to 29 and focus stays, because the end changed. On the next press the end stays at 29, and the listener reads the same getNextFocusDownId() it reads today. I keep the down path going through the same lookup so that it cannot drift from the other directions.

I see two ways to get there. One is to copy the existing block once per direction, each with its own key test and getter. That would give four nearly identical blocks around the same getView() lookup. The other is to turn the key code into a next-focus id first and keep a single jump block. I prefer the second. A small private static helper with a switch over the four DPAD codes returns getNextFocusDownId(), getNextFocusUpId(), getNextFocusLeftId() or getNextFocusRightId(), and View.NO_ID for anything else. The main condition then drops its keyCode term and relies on the existing NO_ID check to skip keys that have no direction.

That NO_ID default is what keeps other keys safe. Center and Enter go to the movement method to click a link, and the selection end does not change when they do. Today they never jump because the keyCode test rejects them. With the new rule they map to NO_ID, the inner block is skipped, and the returned value is still the view's own result. Any other key the listener sees falls through the same way.

Left and right need a moment's thought. LinkMovementMethod probably treats left and right like up and down when it steps between links. In that case a left press on the first link leaves the end unchanged, and the new rule sends focus to getNextFocusLeftId() if the layout sets one. If the layout sets no id for a direction, the getter returns View.NO_ID and nothing changes from today. So the new behaviour only applies where a layout asks for it, which keeps the risk low for screens that never set those attributes.

A few edge cases stay as they are. The lookup still goes through getView(), so a null view means focus stays put, as the existing comment says. Repeated ACTION_DOWN events from a held key already passed the old check, since it did not test the repeat count, and they pass the new one the same way. ACTION_UP never triggers a jump, because the action test is kept. The handled value is still combined with the result of requestFocus(), so a jump that fails does not wrongly consume the key.

A missing selection is worth a note. When no link is selected, getSelectionEnd() probably returns -1, and the first arrow press usually selects a link, so the end changes and no jump happens. That matches the current handling of the first down press, and it now holds for the other arrows too.

Several comments have to follow the code. The class header says the key listener lets D-pad down leave the links. The javadoc on onLinkKeyEvent describes only the next-focus-down view. The Chinese comment above the condition says the jump happens when the down arrow is pressed. The comment beside setOnKeyListener mentions only the selection. I rewrite each to describe any arrow and the direction-specific next-focus view. I keep the Chinese comment in Chinese to match the file. The worked 19-to-29 example in the javadoc stays, since the down case still behaves that way.

Nothing outside the listener changes. The spans, the accept and refuse flows and the static forwarders are untouched. The helper is private and the signature of onLinkKeyEvent stays the same, so no other code can be affected by the names.

A test should pin down the following. With nextFocusUpId set and the selection end parked at 19, a D-pad up ACTION_DOWN moves focus to that view. With no nextFocusUpId set, the same press returns only the view's own result and focus does not move. A center press with the selection unchanged never moves focus. The existing down sequence, 19 to 29 and then the jump, still behaves exactly as before.

@@ -4,7 +4,8 @@
  * string that contains both titles, finds each title in it, and puts a click span, a color span
  * and an underline span on each range. Accepting stores agreement state 1 and tells the host
  * activity if it is a Shell. Refusing shows a dialog whose negative button finishes the activity.
- * A key listener on the text lets D-pad down leave the links once the selection stops moving.
+ * A key listener on the text lets any D-pad arrow leave the links once the selection stops moving,
+ * toward the next-focus view that the layout sets for that direction.
  */
 package app.ui.legal;
 
@@ -100,7 +101,7 @@
         tvAgreeInfo.setMovementMethod(LinkMovementMethod.getInstance());
         ViewCompat.setAccessibilityDelegate(tvAgreeInfo, new LinkAccessibility(tvAgreeInfo, getContext(), "homeAgree"));
         // The listener runs before the TextView's own key handling, so onLinkKeyEvent can see
-        // whether the selection moved.
+        // whether the selection moved and, if not, which direction the arrow key points.
         tvAgreeInfo.setOnKeyListener((v, keyCode, event) -> onLinkKeyEvent(v, keyCode, event));
 
         view.findViewById(2131296433).setOnClickListener(new ViewClickListener() {
@@ -138,6 +139,25 @@
         requireActivity().finish();
     }
 
+    /**
+     * Maps a D-pad arrow to the next-focus id that the view declares for that direction. Keys
+     * that are not arrows give View.NO_ID, so they never move focus away from the links.
+     */
+    private static int nextFocusIdForKey(View v, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return v.getNextFocusDownId();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return v.getNextFocusUpId();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return v.getNextFocusLeftId();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return v.getNextFocusRightId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public final void openWebPage(String url, String title) {
         // A null or empty URL from the config makes the link tap do nothing, because no page is
         // opened.
@@ -151,7 +171,10 @@
      * The key is forwarded to the view by hand so the movement method can shift the selection
      * between links. The selection end is compared before and after. For example, if it moves from
      * 19 to 29 on the first D-pad down, focus stays here. On the next press it stays at 29, so
-     * focus jumps to the next-focus-down view.
+     * focus jumps to the next-focus-down view. D-pad up, left and right work the same way with the
+     * next-focus-up, next-focus-left and next-focus-right views, so a press that no longer moves
+     * the selection leaves the links toward the view the layout names for that direction. When no
+     * such view is set, only the result of the view's own key handling is returned.
      */
     private boolean onLinkKeyEvent(View v, int keyCode, KeyEvent event) {
         TextView tv = (TextView) v;
@@ -168,10 +191,10 @@
             handled = v.onKeyUp(keyCode, event);
         }
 
-        // 选区没有变化且按了下箭头时，则跳到下一个控件
-        if ((curClickedTextId == tv.getSelectionEnd()) && (action == KeyEvent.ACTION_DOWN)
-                && (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)) {
-            int nextFocusID = v.getNextFocusDownId();
+        // 选区没有变化且按了方向键时，则跳到该方向上指定的下一个控件
+        if ((curClickedTextId == tv.getSelectionEnd()) && (action == KeyEvent.ACTION_DOWN)) {
+            // Keys other than the four arrows map to NO_ID and never move focus.
+            int nextFocusID = nextFocusIdForKey(v, keyCode);
             if (nextFocusID != View.NO_ID) {
                 // If getView() gives null, focus stays where it is.
                 View nextFocus = getView() == null ? null : getView().findViewById(nextFocusID);
